On the new-password screen, the two password entries are only compared when the user taps the change-password button. A mismatch is then reported by a short toast that disappears, and nothing on screen shows which field is wrong. The user has to retype and tap again to find out whether the entries now agree.

The confirmation field should show the mismatch message while the user types. The mark should clear as soon as both entries agree. A refused tap should also mark the confirmation field and move focus to it. The existing toast and the submission flow stay unchanged.

Today the screen only compares the two entries inside `onClick`, and only when the view is `newPassword_ChangePassword_textV`. The check is exact string equality of the two `getText().toString()` values. When it fails, the only feedback is `AppController.ToastMsg` with `R.string.rest_check_message`. When it passes, the dialog is shown and `mLoginPresnter.GetNewPassword` is called with the token. Between taps, the user gets no signal about whether the fields agree.

The need is plain feedback, not a change in what gets submitted. The comparison rule should stay exactly as it is: case and whitespace still count, and two empty fields still count as a match and go on to submission. The presenter call should also be untouched. What is missing is a persistent indication on the field itself. The EditText API offers this through `setError`, which shows an icon and popup that stay until cleared. That fits better than a toast, which vanishes and points at no field.

To update the mark while typing, both fields need a `TextWatcher`. The password field needs one too, because a user who fixes the first entry should also see the mark clear. I will hold a single watcher instance in a field and attach it to both EditTexts in `initilizeView`, right after they are looked up. That happens before the presenter is built, so the existing order of initialisation is kept. Only `afterTextChanged` does any work; the other two callbacks stay empty.

The comparison moves into a small `passwordsMatch` helper so the watcher and `onClick` use the very same rule. A second helper, `showMismatchError(boolean force)`, decides what to show. If the entries match, it clears the error with `setError(null)`. If they differ, it sets the error to the existing `rest_check_message` string, so no new text resource is needed.

There is one exception. While the confirmation field is still empty and `force` is false, it clears the mark instead of setting it. Without that, the first keystroke in the password field would flag the confirmation field before the user has even reached it, which would feel like nagging.

I considered disabling the change-password text view while the fields differ. I rejected that because two empty fields match and are submitted today, and disabling would either change that rule or leave the control silently dead. A tap with a mismatch would then no longer produce the toast, and that would drop existing behaviour. Keeping the tap path and adding to it is the smaller and safer choice.

In `onClick`, the mismatch branch now calls `showMismatchError(true)`. The forced call means that tapping with a filled password and an empty confirmation still marks the confirmation field. The branch then calls `requestFocus()` on the confirmation field and still shows the same toast afterwards. The comment above the condition must be adjusted, since the equality now lives in `passwordsMatch`; the statement about two empty fields remains true. The success branch is unchanged.

Two examples. First, the password field holds "abcd" and the user types "abc" into the confirmation field. Under the present lines nothing happens until the tap, and then a toast appears. Under the new lines, the confirmation field carries the `rest_check_message` error as soon as the first "a" is typed, and keeps it through "abc". Typing the final "d" makes the entries equal, and the error clears. Second, the password holds "abc", the confirmation is empty, and the user taps. Under the present lines the user sees only a toast. Under the new lines the confirmation field gets the error (forced despite being empty), takes focus, and the toast still shows.

A few edge cases. Clearing the confirmation field after a mismatch removes the mark because the field is empty and the watcher does not force it. Calling `setError(null)` on a field without an error is harmless. The watcher field is created with the activity, but it only touches the EditTexts inside callbacks, which fire after `initilizeView` has assigned them. `updateSuccess` still reads the password from `newPassword_password_editV`, and `updateError` is unaffected. The Robolectric test builds this activity with `setup()`, so `onCreate` runs and the listeners get attached. Nothing it relies on changes name or signature.

The changes need two imports, `android.text.Editable` and `android.text.TextWatcher`, added next to the existing android imports. A test should pin down four things. First, entering differing text puts a non-null error on the confirmation field, and making it equal clears it. Second, an empty confirmation with a filled password shows no error until the button is clicked. Third, that click sets the error and gives the confirmation field focus. Fourth, matching entries, including two empty ones, still reach submission as before.

@@ -8,6 +8,8 @@
 package com.fensarel.MiTaxi.view.login.ResetPassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,24 @@
      * the presenter is built.
      */
     LoginContract.SubmitNewPasswordView mView;
+    /**
+     * Re-checks the two entries after every change, so a mismatch shows on the confirmation field
+     * while the user types rather than only when the change is requested.
+     */
+    private final TextWatcher mMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMismatchError(false);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +63,8 @@
         mView = this;
         newPassword_password_editV = (EditText) findViewById(R.id.password);
         newPassword_confirmPassword_editV = (EditText) findViewById(R.id.confirmPassword);
+        newPassword_password_editV.addTextChangedListener(mMatchWatcher);
+        newPassword_confirmPassword_editV.addTextChangedListener(mMatchWatcher);
 
         newPassword_ChangePassword_textV = (TextView) findViewById(R.id.changePassword);
         newPassword_ChangePassword_textV.setOnClickListener(this);
@@ -53,9 +75,11 @@
     @Override
     public void onClick(View view) {
         if (view == newPassword_ChangePassword_textV) {
-            // The check is exact string equality, so a difference in case or whitespace counts as
-            // a mismatch. Two empty fields count as a match and go on to submission.
-            if (!newPassword_password_editV.getText().toString().equals(newPassword_confirmPassword_editV.getText().toString())) {
+            // passwordsMatch is exact string equality, so a difference in case or whitespace counts
+            // as a mismatch. Two empty fields count as a match and go on to submission.
+            if (!passwordsMatch()) {
+                showMismatchError(true);
+                newPassword_confirmPassword_editV.requestFocus();
                 AppController.ToastMsg(getResources().getString(R.string.rest_check_message));
 
             } else {
@@ -66,6 +90,23 @@
             }
         }
 
+    }
+
+    private boolean passwordsMatch() {
+        return newPassword_password_editV.getText().toString().equals(newPassword_confirmPassword_editV.getText().toString());
+    }
+
+    /**
+     * Marks the confirmation field when the entries differ and clears the mark once they agree.
+     * While the confirmation field is still empty nothing is marked unless force is set, so the
+     * user is not warned before starting to type it.
+     */
+    private void showMismatchError(boolean force) {
+        if (passwordsMatch() || (!force && newPassword_confirmPassword_editV.getText().length() == 0)) {
+            newPassword_confirmPassword_editV.setError(null);
+            return;
+        }
+        newPassword_confirmPassword_editV.setError(getResources().getString(R.string.rest_check_message));
     }
 
     @Override
